When the played point data is sent, the elapsed "foreground" value is simply the current time minus the time in the first information entry. If the user leaves the ad for another app and comes back, the whole absence is reported as time on screen, although the background and foreground moments are recorded in between.

Let the caller of sendPlayedPoint ask for an elapsed value that leaves out the time spent in the background, including an absence that has not ended when the data is sent. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

The elapsed value is produced in updateForegroundTime. It takes the "value" of the first item in the information array, subtracts it from currentTime, and appends the difference under the key "foreground". Nothing in that expression looks at the items after index 0, so the result is wall clock time since the first entry, not time on screen.

The data needed for a better figure is already recorded. setBackground saves an entry with the key "background" and the current UNIX time, and setForeground saves one with the key "foreground" and the current UNIX time. Both act only when the activity matches and tracking is active. The time between a "background" entry and the next "foreground" entry is therefore exactly the time the ad was away.

An example shows the gap. Suppose the first entry holds "1000", a background entry holds "1020", a foreground entry holds "1045", and the data is sent at 1060. The present lines compute 1060 - 1000 and append "60", although the user was away for 25 of those seconds. With the new option the result is 60 - 25, so "35" is appended. Without the option it stays "60".

I do not want to change the meaning of the value for everyone. The receiving side probably already interprets this number as time since the start, and a silent switch would make old and new figures incomparable. So this becomes a second parameter of sendPlayedPoint, excludeBackground, which defaults to false. The key, the string form of the value and the position of the entry at the end of the array all stay as they are, so only the number differs, and only when the caller asks.

Adding a parameter with a default is harmless for Kotlin source that passes one argument or none. Java does not see Kotlin defaults, however, so a Java caller that passes a single boolean would stop compiling. I put @JvmOverloads on sendPlayedPoint, which generates the shorter signatures and keeps the one-argument form. Whether any Java code calls it still has to be checked, but the annotation costs nothing either way.

One alternative is to keep a running total in a field, updated by setForeground and setBackground. I prefer to derive the total from the information array, because updateForegroundTime works on the body string it receives and parses it itself. The entries in that string are the record that is actually being sent, so the elapsed value always agrees with the entries beside it. A separate field would be a second source of truth that must be reset and kept in step with the array.

The calculation goes into a small private function, sumBackgroundTime, which walks the array once. It remembers the time of an open background entry, and when a foreground entry follows, it adds the difference and forgets the open entry. Every other key is ignored, so start and periodic entries do not disturb the sum. It has to run before the elapsed entry is appended, since that entry also has the key "foreground" but holds a duration instead of a timestamp.

Lifecycle calls do not always come in neat pairs. A foreground entry with no open background entry, which can easily happen when an activity resumes just after tracking starts, adds nothing. Two background entries in a row keep the earlier time, because the ad has been off screen since then. With background entries at "1020" and "1030" and a foreground entry at "1045", the absence is 25 and not 15.

The data may also be sent while the ad is still in the background. With a first entry of "1000", a background entry of "1020", no return, and sending at 1060, the present lines append "60". An absence that is still open counts up to currentTime, so the new option subtracts 40 and appends "20". Ignoring the open period would report the user as present for time when the ad was certainly off screen.

The timestamps come from the device clock, which can be changed during a session. A foreground time earlier than its background time would give a negative period and push the result up, so each period is held at zero or more. The final value is also held at zero or more when the option is on. That covers the fallback as well: if the first item is not an object, the elapsed time is 0, and subtracting an absence from it must not give a negative number. I leave the default path without this limit, because its result must not change.

The two key names are now both written and matched, in setForeground, setBackground, sumBackgroundTime and updateForegroundTime. A typing mistake in any one of them would make the sum quietly wrong, so I give them private constants with the same text as the present literals. The saved entries are therefore unchanged. The option has no effect when isForeground is false, because no elapsed value is appended in that case, and the comment on sendPlayedPoint should say so.

A test should build bodies with fixed timestamps and a controlled current time, then read the last information entry. It should pin "60" for the default call and "35" with the option in the first example, and "20" for the absence that has not ended. It should also cover repeated background entries, a foreground entry with no background before it, and a clock that moves backwards. A last case should confirm that isForeground set to false appends nothing, whatever excludeBackground is.

@@ -15,6 +15,11 @@
 import org.json.JSONObject
 
 object AdfurikunPlayedPoint {
+    // Keys of the information entries that mark a change of visibility. They are part of the sent
+    // data and are matched again when the background time is summed up.
+    private const val KEY_FOREGROUND = "foreground"
+    private const val KEY_BACKGROUND = "background"
+
     private var playedPointTimer: Timer? = null
     private var adNetworkKey = ""
     private var mediator: BaseMediatorCommon? = null
@@ -34,7 +39,7 @@
         // are all calls while tracking is inactive.
         if (activityName != null && activityName == activity && isActive) {
             startPlayedPointTask()
-            val infoObj = JSONObject().put("key", "foreground").put("value", Util.getUNIXTime().toString())
+            val infoObj = JSONObject().put("key", KEY_FOREGROUND).put("value", Util.getUNIXTime().toString())
             savePlayedPointInfo(infoObj)
         }
     }
@@ -43,7 +48,7 @@
     fun setBackground(activity: String?) {
         if (activityName != null && activityName == activity && isActive) {
             stopPlayedPointTask()
-            val infoObj = JSONObject().put("key", "background").put("value", Util.getUNIXTime().toString())
+            val infoObj = JSONObject().put("key", KEY_BACKGROUND).put("value", Util.getUNIXTime().toString())
             savePlayedPointInfo(infoObj)
         }
     }
@@ -85,7 +90,14 @@
     }
 
     // 再生中経過時間(滞在時間)の情報をサーバへ送信
-    fun sendPlayedPoint(isForeground: Boolean = true) {
+    /**
+     * @param isForeground when true, an entry with the elapsed time is appended before sending.
+     * @param excludeBackground when true, the periods between a background entry and the next
+     * foreground entry are left out of that elapsed time. By default the elapsed time is simply
+     * the time since the first entry. It has no effect when [isForeground] is false.
+     */
+    @JvmOverloads
+    fun sendPlayedPoint(isForeground: Boolean = true, excludeBackground: Boolean = false) {
         try {
             var appId: String
             var url: String
@@ -103,7 +115,8 @@
                 resendTime = poppedInfoObject.optLong("resend_interval", 0)
 
                 // isForegroundのときはinformationの項目にforeground経過時間を追加
-                body = updateForegroundTime(body, isForeground)
+                // excludeBackgroundのときはbackgroundの時間を経過時間から除外
+                body = updateForegroundTime(body, isForeground, excludeBackground)
 
                 // If any of the three values is blank, nothing is sent and the cached data is
                 // still discarded below.
@@ -143,8 +156,41 @@
         return ""
     }
 
+    // backgroundになってからforegroundに戻るまでの時間の合計を取得
+    private fun sumBackgroundTime(information: JSONArray, currentTime: Int): Int {
+        var total = 0
+        // Time of the background entry that no foreground entry has closed yet, or null while the
+        // activity is on screen.
+        var backgroundStart: Int? = null
+        for (i in 0 until information.length()) {
+            val item = information.optJSONObject(i) ?: continue
+            val time = item.optInt("value", currentTime)
+            when (item.optString("key")) {
+                KEY_BACKGROUND -> {
+                    // Of several background entries in a row, the earliest one counts.
+                    if (backgroundStart == null) {
+                        backgroundStart = time
+                    }
+                }
+                KEY_FOREGROUND -> {
+                    // The device clock may have been set back, so a period never counts below 0.
+                    backgroundStart?.let { start ->
+                        total += (time - start).coerceAtLeast(0)
+                    }
+                    backgroundStart = null
+                }
+            }
+        }
+        // Still in the background: the open period lasts until now.
+        backgroundStart?.let { start ->
+            total += (currentTime - start).coerceAtLeast(0)
+        }
+        return total
+    }
+
     // informationの先頭の時刻からの経過時間をforeground情報として追加
-    private fun updateForegroundTime(event_body: String, isForeground: Boolean): String {
+    // excludeBackgroundのときはbackgroundの時間を除外
+    private fun updateForegroundTime(event_body: String, isForeground: Boolean, excludeBackground: Boolean): String {
         if (isForeground) {
             try {
                 val body = JSONObject(event_body)
@@ -163,7 +209,15 @@
                                 // fallback uses the current time, which gives 0.
                                 val infoItem = information.optJSONObject(0)
                                 val foregroundTime = infoItem?.optInt("value") ?: currentTime
-                                information.put(JSONObject().put("key", "foreground").put("value", (currentTime - foregroundTime).toString()))
+                                var elapsedTime = currentTime - foregroundTime
+                                if (excludeBackground) {
+                                    // With background "1020" and foreground "1045" in between,
+                                    // an elapsed time of 60 becomes 35. The sum is taken before
+                                    // the entry below is added, because that entry holds a
+                                    // duration under the same key.
+                                    elapsedTime = (elapsedTime - sumBackgroundTime(information, currentTime)).coerceAtLeast(0)
+                                }
+                                information.put(JSONObject().put("key", KEY_FOREGROUND).put("value", elapsedTime.toString()))
                                 // Only the modified copy is returned. If any level is missing or
                                 // the array is empty, the original body is returned unchanged.
                                 return body.toString()
